Zooming on the universe view always happens about the screen centre when no planet is targeted, and about the targeted planet's own pixel when one is. A pinch or a wheel turn over one spot therefore pulls that spot toward or away from the centre instead of growing in place. This feels wrong on a touch screen, where people expect the point between their fingers to stay under their fingers.

Zooming should be able to take a screen point and keep the world under it fixed, both with and without a target planet. Existing zoom calls must behave exactly as they do now.

Today `magnify` has two branches. With an anchor planet, it projects the anchor, divides the camera-to-anchor depth by the clamped factor and moves `state.distance` to match. It then solves `cameraX` and `cameraY` so that the anchor keeps the pixel position it had before the zoom. Without an anchor, it only divides `state.distance` by the factor and leaves the camera x and y alone. Leaving them alone fixes the world point at the screen centre. Nothing in either branch knows where the user's fingers or cursor are. A pinch midpoint far from the centre therefore drifts, and the gesture feels like it zooms somewhere else.

The fix I want is a zoom that takes a screen focus and keeps the world point under that focus at the same pixel. The callers I know of call `magnify(multiplier, scene.planet(state.target), w(), h())`, and those calls must give exactly what they give now. So I keep the four-argument signature and add a six-argument one that takes `focusX` and `focusY`. Both delegate to one private `zoom` that carries the focus as a nullable two-element array. A null focus means "behave as before". The four-argument form passes null, so it reaches the original formulas line for line and its results do not change, even in the last floating-point bit.

I considered deriving the old behaviour from the new general formula, with the focus set to the anchor's own pixel or to the centre. The algebra works out. For an anchor, the focus at `nextAnchor.x` collapses to `point.x - (nextAnchor.x - width / 2) / scale`. Going through an extra division and subtraction could still round differently, though, and the existing calls should not move at all. Keeping the old statements in the null branch is the safe choice. A non-finite focus passed to the new overload also maps to null, so a caller that hands in NaN gets the old behaviour and not a NaN camera.

The maths of "keep the world point under a pixel fixed" is the same in both branches. At a given reference depth, a screen offset `o` from the centre corresponds to a world offset `o / scale`. Keeping that world point fixed while the scale goes from `before` to `after` shifts the camera by `o / before - o / after`. I put this in a small static `zoomShift(offset, before, after)` next to the other static helpers such as `orbitDelta`, so a test can check it directly. Screen y grows downward, so x adds the shift and y subtracts it. That matches how `project` builds `height / 2 - (point.y - state.cameraY) * scale`, and how the existing anchored code adds `(nextAnchor.y - height / 2) / scale` to y while subtracting on x.

In the anchored branch the reference depth is the anchor's. The old scale there is `nextAnchor.scale`, because `project` fills the `scale` field with `focal / depth` for the pre-zoom depth, and that depth is greater than 0.02 whenever the projection is not null. The new scale is the `focal / depth` already computed after the clamp. So the anchored focus case needs nothing new beyond the two `zoomShift` calls.

In the anchorless branch the reference plane is z = 0, and the pixel scale there is `focal / distance`. I record the distance before the division, apply the existing clamp to [0.1, 1,000,000] unchanged, and shift the camera from `focal / before` to `focal / state.distance`. The shift is skipped when `focal` is not positive, which happens when a side is zero. It is also skipped when the old distance is not positive. `State.parse` only makes the distance finite, not positive, so a saved value of 0 or less could reach this point. `zoomShift` itself also returns 0 for non-positive or non-finite scales and for a non-finite offset. A degenerate view therefore leaves the camera where it was and never produces NaN.

Take an example on a 1000×800 view. The focal length is 920, the distance is 24, the camera is at (0, 0), there is no anchor and the factor is 2. Today the distance becomes 12 and the camera stays at (0, 0). A world point at x ≈ 5.217 on the z = 0 plane was drawn at pixel 700, because 500 + 5.217 × 38.33 ≈ 700. It now lands at 500 + 5.217 × 76.67 ≈ 900, so it runs away from a pinch centred at 700. With the new overload and focus (700, 400), the offset is 200 px and the scale goes from 38.33 to 76.67. The shift is 5.217 − 2.609 ≈ 2.609, so `cameraX` becomes about 2.609. The world x under pixel 700 is then 2.609 + 200 / 76.67 ≈ 5.217, the same point as before. The y offset is 0, so `cameraY` does not move.

The anchored case has one new edge. The old code always kept the anchor at its own pixel, so a target that survived the size check had not moved on screen. With a focus far from the anchor, zooming in can carry the anchor past the edge of the view while `state.target` still names it. `advance` keeps the camera locked to the target as it orbits, so the view would go on following a planet the user can no longer see.

For the focused path, I compute the anchor's new centre and radius from the updated camera and scale, and clear the target when the whole disc lies outside the view. I only make this check when the focus is not null, so the four-argument path keeps its single size-based check against 72% of `reveal`. An anchor that is only partly visible stays targeted, because the test uses the centre plus or minus the radius on each side.

As an anchored example on the same view, take an anchor 40 px in radius at pixel (500, 400) and a factor of 1.5. The existing size check clears the target in both paths, because 120 px is under 72% of 208. With a larger anchor that passes the check and a focus at the anchor's own pixel, the shift formula reproduces the old camera, and the anchor does not move. With a focus 300 px to its right, the anchor moves left on screen by 300 × (1.5 − 1) = 150 px, which is what a pinch there should do. It stays targeted as long as some of its disc remains within the 1000 px width.

The class header describes the pinhole model that projection, pan and magnify share. That model does not change, since the focus zoom uses the same focal length and the same sign conventions. I extend the header with one sentence saying that magnify can zoom about a screen point. I also rewrite the comment above the anchored camera solve, which currently says the anchor always keeps its pixel. That is now only true without a focus.

Other approaches were possible. I could have added a pan before and after the zoom, but `pan` floors its scale at 1 and measures depth differently when there is no target, so it would not cancel exactly. I could have changed the meaning of the existing four arguments, but that would move every current caller. A separate overload with a documented fallback is the smallest surface that gives touch and wheel handlers what they need. The canvas can adopt it at its own pace.

A test should pin down several things. `zoomShift(200, 920 / 24.0, 920 / 12.0)` should be about 2.609, and it should return 0 for a zero or NaN scale. The four-argument `magnify` should leave `cameraX` and `cameraY` exactly as they are without an anchor. Calling the six-argument form with a focus at the centre, or with NaN, should match the four-argument result. With a focus at (700, 400), the world point under that pixel should stay put to within rounding. For an anchored zoom about a far-away focus, the target should be cleared once the anchor's disc leaves the view and kept while it stays partly inside.

@@ -4,8 +4,9 @@
  * the camera, the selection and the per-planet rotations, and every method reads or writes it. Its
  * elapsed field drives each orbital position through world(). Projection, pan and magnify all
  * share the same pinhole model: the camera sits at z = distance, looks down -z, and uses a focal
- * length of 1.15 × the shorter screen side. State round-trips through JSON, and parsing falls back
- * to a default for each missing or non-finite value.
+ * length of 1.15 × the shorter screen side. Magnify can also zoom about any screen point, such as
+ * a pinch midpoint, keeping the world under that point in place. State round-trips through JSON,
+ * and parsing falls back to a default for each missing or non-finite value.
  */
 package com.torritra.app;
 
@@ -144,6 +145,17 @@
                 ? Math.min(0.1, Math.max(0, now - Math.max(last, pausedSeconds))) : 0;
     }
 
+    /**
+     * Camera shift that keeps the world point offset pixels from the screen centre at the same
+     * pixel while the pixel scale at its depth changes from before to after.
+     */
+    static double zoomShift(double offset, double before, double after) {
+        // Example: offset 200 px going from 38.33 to 76.67 px per unit gives 5.217 − 2.609 ≈ 2.61.
+        // Non-positive or non-finite scales, or a non-finite offset, give 0 so the camera stays.
+        if (!(before > 0) || !(after > 0) || !Double.isFinite(before) || !Double.isFinite(after) || !Double.isFinite(offset)) return 0;
+        return offset / before - offset / after;
+    }
+
     static V seedUnit(String text) {
         // Seeding from the text's hash makes the same text always yield the same direction.
         Random random = new Random(text.hashCode() * 0x9E3779B97F4A7C15L);
@@ -236,6 +248,19 @@
     }
 
     void magnify(double factor, Planet anchor, double width, double height) {
+        zoom(factor, anchor, width, height, null);
+    }
+
+    /**
+     * Zooms so the world point under (focusX, focusY) keeps its pixel position, as a pinch or a
+     * wheel over the cursor expects. With an anchor the point is taken at the anchor's depth;
+     * without one, on the z = 0 plane. A non-finite focus behaves like the four-argument form.
+     */
+    void magnify(double factor, Planet anchor, double width, double height, double focusX, double focusY) {
+        zoom(factor, anchor, width, height, Double.isFinite(focusX) && Double.isFinite(focusY) ? new double[] {focusX, focusY} : null);
+    }
+
+    private void zoom(double factor, Planet anchor, double width, double height, double[] focus) {
         if (!Double.isFinite(factor) || factor <= 0) return;
         // A factor above 1 zooms in; it is clamped to [0.1, 10].
         factor = Math.max(0.1, Math.min(10, factor));
@@ -245,17 +270,40 @@
             if (nextAnchor == null) return;
             V point = world(anchor);
             // The camera-to-anchor depth is divided by the factor. Camera x/y are then solved so
-            // the anchor keeps the same pixel position it had before the zoom.
+            // the anchor keeps the same pixel position it had before the zoom, or, with a focus,
+            // so the point at the anchor's depth under the focus keeps its pixel instead.
             double depth = Math.max(0.01, Math.min(1_000_000, (state.distance - point.z) / factor));
             state.distance = point.z + depth;
             double focal = Math.min(width, height) * 1.15, scale = focal / depth;
-            state.cameraX = point.x - (nextAnchor.x - width / 2) / scale;
-            state.cameraY = point.y + (nextAnchor.y - height / 2) / scale;
+            if (focus == null) {
+                state.cameraX = point.x - (nextAnchor.x - width / 2) / scale;
+                state.cameraY = point.y + (nextAnchor.y - height / 2) / scale;
+            } else {
+                // nextAnchor.scale is the pixel scale at the anchor's depth before the zoom.
+                state.cameraX += zoomShift(focus[0] - width / 2, nextAnchor.scale, scale);
+                state.cameraY -= zoomShift(focus[1] - height / 2, nextAnchor.scale, scale);
+            }
             state.target = anchor.id;
             // Example: on 1000×800, reveal is 208 and its 72% is ≈ 150. An anchor of radius 40 px
             // zoomed ×1.5 is 120 px wide, which is too small, so the target is cleared.
             if (nextAnchor.r * 2 * factor < reveal(width, height) * 0.72) state.target = "";
-        } else state.distance = Math.max(0.1, Math.min(1_000_000, state.distance / factor));
+            else if (focus != null) {
+                // Zooming about a point far from the anchor can carry it off the view. Once its
+                // whole disc is outside, the camera stops following it.
+                double x = width / 2 + (point.x - state.cameraX) * scale, y = height / 2 - (point.y - state.cameraY) * scale, r = anchor.radius * scale;
+                if (x + r < 0 || x - r > width || y + r < 0 || y - r > height) state.target = "";
+            }
+        } else {
+            double before = state.distance;
+            state.distance = Math.max(0.1, Math.min(1_000_000, state.distance / factor));
+            // Without an anchor the focus is taken on the z = 0 plane, the same plane pan() uses
+            // when there is no target.
+            double focal = Math.min(width, height) * 1.15;
+            if (focus != null && focal > 0 && before > 0) {
+                state.cameraX += zoomShift(focus[0] - width / 2, focal / before, focal / state.distance);
+                state.cameraY -= zoomShift(focus[1] - height / 2, focal / before, focal / state.distance);
+            }
+        }
     }
 
     static double reveal(double width, double height) {
